The avatar editor's crop always comes back at whatever pixel size the edited view has on screen, so a large display yields a far bigger picture than an avatar needs. Let the screen using this view optionally limit the side of the returned square, in pixels. Larger crops should shrink cleanly, smaller ones never grow, and without a limit the result stays as today.

getCenterCroppedBitmap() cuts the square out of the rendered view, recycles the full rendering when it is a separate bitmap, and returns the crop as it is. Nothing between that recycle and the return looks at how large the crop turned out. Its side therefore follows the layout: the same photo edited on a phone and on a tablet gives avatars of different pixel sizes, and the bigger one costs memory and probably upload time for detail that an avatar never shows.

I want the limit to be a property of the view, set once beside the other setup. AvatarEditFragment already configures the view after finding it, by handing over the blurred view, so one more setter fits there. The getter keeps its signature and existing calls compile unchanged. The alternative is to let each caller scale the result, but then the caller also has to remember to recycle the intermediate bitmap, which this method already does for its own full rendering. The field starts at 0, which I treat as no limit, as I do any negative value. Since the setting affects only the returned bitmap and not the mask or ring, the setter has no reason to call invalidate().

The scaling itself deserves some care. A single filtered createScaledBitmap call samples only a few neighbouring pixels, so a reduction well beyond half skips source pixels and leaves jagged edges. I prefer to halve repeatedly and let the last step land exactly on the limit. Each pass takes the larger of the limit and half the current width, which is always smaller than the current width while the loop condition holds, so the loop ends. Every pass also produces a bitmap of a different size from its input, so createScaledBitmap cannot hand back the same object and recycling the input is safe.

Take a crop 864 pixels wide. Today it is returned at 864 whatever the caller needs. With a limit of 200 it goes through 432 and 216 and comes back at 200. With a limit of 1000, or exactly 864, the loop body never runs and the same bitmap is returned, so nothing is enlarged or resampled needlessly. With no limit set, the scaling is skipped altogether and the result is what it is now. The crop is square, so comparing the width is enough and one number serves for both sides.

The comment on the getter has to mention the limit, because the returned pixels may now be a reduced version of the crop. A test should pin down four cases: no limit, a limit above the crop, a limit equal to it, and a limit less than half of it, checking both width and height each time. It should also check that the returned bitmap is not recycled, since the intermediate ones are.

@@ -26,6 +26,8 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
+    /** Largest side of the cropped bitmap in pixels; 0 or less means no limit. */
+    private int mMaxCroppedSize = 0;
 
     public AvatarEditBlurringView(Context context) {
         this(context, null);
@@ -63,7 +65,19 @@
         canvas.drawOval(rect, mRingPaint);
     }
 
-    /** The blurred view's pixels inside the crop square, or null when there is nothing to crop. */
+    /**
+     * Limits the side of the square returned by {@link #getCenterCroppedBitmap()}, in pixels. A
+     * larger crop is scaled down to it, a smaller one is left alone. 0 or less means no limit,
+     * which is the default.
+     */
+    public void setMaxCroppedSize(int maxCroppedSize) {
+        mMaxCroppedSize = maxCroppedSize;
+    }
+
+    /**
+     * The blurred view's pixels inside the crop square, scaled down if they exceed the size set
+     * with {@link #setMaxCroppedSize(int)}, or null when there is nothing to crop.
+     */
     @Nullable
     public Bitmap getCenterCroppedBitmap() {
         View source = mBlurredView;
@@ -78,6 +92,18 @@
         if (cropped != full) {
             full.recycle();
         }
-        return cropped;
+        return mMaxCroppedSize > 0 ? scaleDown(cropped, mMaxCroppedSize) : cropped;
+    }
+
+    /** Shrinks a square bitmap by halves, so that no pixels are skipped; recycles what it replaces. */
+    private static Bitmap scaleDown(Bitmap square, int maxSize) {
+        Bitmap current = square;
+        while (current.getWidth() > maxSize) {
+            int size = Math.max(maxSize, current.getWidth() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, size, size, true);
+            current.recycle();
+            current = scaled;
+        }
+        return current;
     }
 }
